The chart frame always draws its axes and border as one-pixel hairlines. On dense screens these are hard to see, and a view or subclass can change their colour but not their thickness. Please add two settings in pixels: `axisLineWidth`, shared by both axes, and `borderLineWidth` for the border. Both default to zero, which must look exactly as it does now. A thicker line should grow towards the inside of the chart, so it is not cut off at the view's edge and does not eat into the outer margins. A thick border must also have closed corners.

The border and both axes are each painted with a fresh `Paint` on which only the colour is set. Its stroke width therefore stays at 0, which Android renders as a one-pixel hairline whatever the density. The colours are public fields, but nothing lets a caller ask for a heavier line. On a dense screen one pixel is very thin, so I want the width to be a setting alongside the colours.

I use two plain `Float` fields, `axisLineWidth` and `borderLineWidth`, next to `borderColor`. The axes share one width because they read as a single pair, and the border is separately optional, so it gets its own. Both are in pixels and start at 0. A dimension resource as the default would scale with density, but it would change how every existing chart looks and would need a resource outside this class. `CandleStickChart` and `SubChart` both extend `LowChart` and call `super.onDraw`, so they must keep getting the same frame unless they opt in.

Setting the stroke width alone is not enough, because a stroke is centred on its coordinates. The border starts at `thickness`, which is the `pad` dimension. If `pad` is 2 and the width is 6, a border centred there covers -1 to 5 on the left, and one pixel falls outside the view. So I move each border line inwards by half its width. The left line then sits at 5 and covers 2 to 8. On the other side, if `right + thickness` comes to 292, the line moves to 289 and covers 286 to 292. The outer edge stays where the hairline runs today.

The corners need care too. The border is four separate `drawLine` calls, and with the default butt cap two thick lines meeting at a point leave a square notch on the outside. A square cap extends each end by half the width, which fills exactly that notch. I set it only when the width is above zero, because a cap on a hairline could add part of a pixel, and the default has to stay as it is. Drawing a stroked rectangle would also close the corners, but it would replace the existing calls and might rasterise the hairline slightly differently, so I keep the lines.

The axes follow the same rule of growing inwards. For the X axis, `t` is the height less `axisMarginBottom` and the padding. With height 200, a bottom margin of 0 and a padding of 2, it is 198 today. With a width of 6 it becomes 195, so the line covers 192 to 198. Left at 198 it would reach 201 and be clipped. The space below that edge is the bottom margin, which a subclass probably uses for titles, so growing upwards leaves it alone.

The Y axis gets the matching shift to the left. In the example in its comment, x is 362; with a width of 4 the line is centred on 360 and covers 358 to 362. I leave its own `t` unshifted, so the line ends level with the lower edge of the X axis and the two join without a gap. It paints with `axisXColor` rather than `axisYColor`, which looks odd, but changing it would recolour existing charts, so it stays out of this work.

The cost of growing inwards is that a thick line covers a few pixels at the edge of the plot. A subclass that calls `super.onDraw` first paints its content over the frame, so this is probably harmless at modest widths. Negative widths make no sense and would push the lines outwards, so the field comment rules them out rather than adding a check that the other settings lack. The header comment says where the geometry comes from, so it has to mention the widths.

A test should render to a bitmap. With both widths at 0 the result must match the current frame pixel for pixel. With a border width of 6 and a `pad` of 2, column 1 must stay background, columns 2 to 7 must carry the border colour halfway down the view, and the pixel at (2, 2) must be painted, which pins the corner. A similar check on the rows of the X axis fixes its lower edge.

@@ -2,7 +2,7 @@
  * Draws a bare chart frame as a custom Android view: on each draw pass it paints the background, a
  * horizontal X axis near the bottom, a vertical Y axis near the right, and an optional rectangular
  * border. All geometry comes from the view's current width and height plus dimension resources and
- * the margin fields, so nothing is cached between passes. The public fields are settings shared
+ * the margin and width fields; nothing is cached between passes. Public fields are settings shared
  * with subclasses, which overwrite the colours in their constructors and read the margins and
  * flags in their own drawing.
  */
@@ -42,6 +42,12 @@
     var isDashLatitude: Boolean = true
     var isDisplayBorder: Boolean = true
     var borderColor: Int = Color.WHITE
+    /**
+     * Line widths in pixels, never negative. Zero draws a one-pixel hairline; a wider line grows
+     * from there towards the inside of the chart.
+     */
+    var axisLineWidth: Float = 0f
+    var borderLineWidth: Float = 0f
     var longitudeFontColor: Int = Color.WHITE
     var longitudeFontSize: Float = resources.getDimension(R.dimen.textSize)
     var latitudeFontColor: Int = Color.WHITE
@@ -80,18 +86,24 @@
 
         val thickness = resources.getDimension(R.dimen.pad)
 
-        // A new Paint has stroke width 0, which Android draws as a one-pixel hairline.
+        // Stroke width 0 is drawn by Android as a one-pixel hairline. A wider line is moved inwards
+        // by half its width, so its outer edge stays put, and square caps close the corners.
         val paint = Paint()
         paint.color = borderColor
+        paint.strokeWidth = borderLineWidth
+        if (borderLineWidth > 0f) {
+            paint.strokeCap = Paint.Cap.SQUARE
+        }
+        val inset = borderLineWidth / 2
 
-        val startX = thickness //左上角x
-        val startY = thickness //左上角y
-        val stopX1 = right + thickness //右上角x
-        val stopY1 = thickness //右上角y
-        val stopX2 = right + thickness //右下角x
-        val stopY2 = bottom + thickness //右下角y
-        val stopX3 = thickness //左下角x
-        val stopY3 = bottom + thickness //左下角y
+        val startX = thickness + inset //左上角x
+        val startY = thickness + inset //左上角y
+        val stopX1 = right + thickness - inset //右上角x
+        val stopY1 = thickness + inset //右上角y
+        val stopX2 = right + thickness - inset //右下角x
+        val stopY2 = bottom + thickness - inset //右下角y
+        val stopX3 = thickness + inset //左下角x
+        val stopY3 = bottom + thickness - inset //左下角y
         //（上(top,left),(top,right)）（右(top,right)，(bottom,right)）（下(bottom,right),(bottom,left)）（左(bottom,left),(top,left))
         canvas.drawLine(startX, startY, stopX1, stopY1, paint)
         canvas.drawLine(stopX1, stopY1, stopX2, stopY2, paint)
@@ -102,12 +114,13 @@
     private fun drawXAxis(canvas: Canvas) {
         val padding = resources.getDimension(R.dimen.pad)
         val right = getWidth() - padding
-        // The axis lies axisMarginBottom plus the padding above the bottom edge and spans the
-        // width less the padding on each side.
-        val t = height - axisMarginBottom - padding
+        // The lower edge of the axis lies axisMarginBottom plus the padding above the bottom edge,
+        // so a wide axis grows upwards. It spans the width less the padding on each side.
+        val t = height - axisMarginBottom - padding - axisLineWidth / 2
 
         val paint = Paint()
         paint.color = axisXColor
+        paint.strokeWidth = axisLineWidth
 
         canvas.drawLine(padding, t, right, t, paint)
     }
@@ -117,10 +130,12 @@
         val t = height - axisMarginBottom - padding
         // The X position is measured from the right edge, then shifted right by axisMarginLeft and
         // the padding; e.g. width 400, right margin 60, left margin 20 and pad 2 give x = 362.
-        val left = (getWidth() - axisMarginRight + axisMarginLeft) + padding
+        // That is the right edge of the line; a wide axis grows leftwards from it.
+        val left = (getWidth() - axisMarginRight + axisMarginLeft) + padding - axisLineWidth / 2
 
         val paint = Paint()
         paint.color = axisXColor
+        paint.strokeWidth = axisLineWidth
         canvas.drawLine(left, padding, left, t, paint)
     }
 
